Once a super-winner config load has started, nobody can call it off. If the user leaves the room, or another load begins, the answer to the old request can still overwrite the stored game config. Callers should be able to abandon a pending load so that its config is never stored, and starting a new load should abandon the previous one. Existing calls to load the config must keep working.

At present loadTorvoRixConfig creates a SuperWinnerConfigCallback, keeps it in configCallback and passes it to QuariDorBusiness.getSuperWinnerConfig inside a WeakReference. When an answer succeeds, onSuccess hands response.stGameConfig to whatever data manager QuariDorEventDispatcher.getInstance() offers at that moment. Nothing there asks whether the load is still wanted. Replacing the field only drops the strong reference, so an older callback keeps working until the garbage collector clears it. Whether a late answer is stored therefore depends on collection timing.

I want an explicit way to abandon a load, so I add cancelTorvoRixConfig to the controller and a cancelled flag to the callback. Simply setting configCallback to null would leave the same dependence on the collector. Another approach is to compare the request's roomId and showId with the current ones in onSuccess, but that misses a caller who gives up while the ids stay the same, and it cannot tell two loads for one room apart. The flag covers both cases. loadTorvoRixConfig also cancels the previous callback before sending its request. Otherwise, after two loads, a cancel would reach only the second callback and the first could still write.

Take a load for room "A" followed by a load for room "B", where the answer for "B" arrives first and the one for "A" second. Today, if the first callback has not been collected yet, both configs are stored and the config of "A" ends up in place. With the change, the first callback is already cancelled when the second request goes out, so only the config of "B" is stored. For a single load that is cancelled before its answer arrives, today's best option is to drop the controller and hope for collection, whereas the new check in onSuccess returns before setGameConfig.

I put the check in onSuccess, directly before the write, because storing the config is the effect that has to stop. Errors of a cancelled request still go to BusinessNormalListener as before. The flag is volatile because the answer probably arrives on a different thread from the one that cancels. A cancel that lands between the check and the write can still lose that race, which I accept for a config store of this size. Cancelling with nothing pending, or after the answer has been stored, does no harm and does not undo the stored config. One consequence is deliberate: if a newer load fails, an older answer that arrives later no longer fills the gap.

EvbeRoSuperWinnerServiceImpl creates the controller without arguments and calls loadTorvoRixConfig without arguments, and both forms stay valid. It can call the new method when the room closes, as a separate step. The new methods have no SwordProxy check, since I have no method id to give them, so the header comment has to say so. Tests should pin down that a cancelled callback leaves the stored config alone, that a second load silences the first, and that a load started after a cancel stores its config normally.

@@ -3,9 +3,10 @@
  * stGameConfig in the dispatcher's data manager. loadTorvoRixConfig reads the room and show ids
  * and creates a new callback. It stores that callback in configCallback and hands it to
  * QuariDorBusiness.getSuperWinnerConfig wrapped in a WeakReference. On success the callback writes
- * the config. Errors and raw results go on to BusinessNormalListener's own handling. Each method
- * first tests one bit of SwordSwitches.switches6 and returns early when SwordProxy reports the
- * call as supported.
+ * the config, unless cancelTorvoRixConfig or a newer load has cancelled its request. Errors and raw
+ * results go on to BusinessNormalListener's own handling. Apart from the two cancelling methods,
+ * each method first tests one bit of SwordSwitches.switches6 and returns early when SwordProxy
+ * reports the call as supported.
  */
 package com.ralroza.party.superwinner.controller
 
@@ -44,22 +45,46 @@
         // is null, so the request is still sent with blank ids.
         val roomId = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomId().orEmpty()
         val showId = QuariDorEventDispatcher.dispatcher?.dataManager?.getShowId().orEmpty()
+        // An older request must not store its config once a newer one is sent.
+        cancelTorvoRixConfig()
         // The request holds the callback only through a WeakReference, so the latest callback is
-        // also kept in a field until its answer arrives.
+        // also kept in a field until it is cancelled or replaced.
         QuariDorBusiness.getSuperWinnerConfig(roomId, showId,
             WeakReference(SuperWinnerConfigCallback().also { configCallback = it })
         )
     }
 
     /**
-     * Runs as the listener of one config request and keeps no state of its own.
+     * Abandons the latest config request. Its answer may still arrive, but the config in it is
+     * not stored. A config that is already stored stays in place.
+     */
+    fun cancelTorvoRixConfig() {
+        configCallback?.markCancelled()
+        configCallback = null
+    }
+
+    /**
+     * Runs as the listener of one config request. Its only own state is whether that request has
+     * been cancelled.
      */
     class SuperWinnerConfigCallback : BusinessNormalListener<GetSuperWinnerConfigRsp, GetSuperWinnerConfigReq>() {
+        // Volatile because the answer may arrive on a different thread from the one that cancels.
+        @Volatile
+        private var cancelled = false
+
+        fun markCancelled() {
+            cancelled = true
+        }
+
         override fun onSuccess(response: GetSuperWinnerConfigRsp, request: GetSuperWinnerConfigReq, extra: String?) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[70].toInt() shr 4 and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(response, request, extra), this, 12565).isSupported
             ) {
+                return
+            }
+            if (cancelled) {
+                LogUtil.d("TorvoRixController", "onSuccess: request cancelled, config ignored")
                 return
             }
             // When getInstance() or its data manager is null, the received config is dropped
